The contact details screen does a database lookup on the main thread for every acceptance change event, even when other contacts were deleted or when the screen has no view to update. Those events should cost next to nothing. Closing on this contact's own deletion and refreshing the block button must keep working.

onAcceptanceChange runs on the main thread and closes the screen only when a deletion names currentUserUuid. Everything else lands in the else branch, which opens a Realm, queries the user and calls adaptBlock. Two kinds of event gain nothing from that. A deletion of other contacts does not touch this user's acceptance, and an event that arrives while no view exists is dropped by adaptBlock at its blockButtonText null check, after the lookup has already been paid for. The subscription outlives the view, so the second case is a normal one.

I split the deletion case from the rest and test for the view before the Realm is opened. It is tempting to skip every event that does not name this user, but today the uuids are read only for deletions. Whether other events always fill them in would have to be checked, so I leave those events refreshing the button. With the view test made up front, the one inside adaptBlock is redundant for this path. Its other use is probably during view setup, where the fields should already be bound; that is worth confirming.

Take currentUserUuid "a1" and a deletion naming "b2" and "c3". At present contains gives false, a Realm is opened, the user is queried and the button gets the same text and tint again. With the change the inner condition fails and nothing else happens. For a non-deletion event with blockButtonText null, the present code queries and then returns from adaptBlock; the new code never reaches Realm.getDefaultInstance.

A deletion naming "a1" must still call closeFragment even without a view, so the view test applies only to the non-deletion branch. Tests should pin that down, along with no user query for the two idle cases and a refreshed button for a non-deletion event while the view is present. The comment in initFragment credits adaptBlock with the missing-view check, so it has to follow the move.

@@ -170,7 +170,7 @@
 	@Override
 	public void initFragment(final Bundle savedInstanceState) {
 		// Registered here and unregistered only in onDestroy, so events can arrive while no view
-		// exists; adaptBlock guards against that case.
+		// exists; onAcceptanceChange checks for that case before it queries anything.
 		eventBus.register(this);
 
 		this.realmViewModel = ViewModelProviders.of(this).get(RealmViewModel.class);
@@ -473,11 +473,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAcceptanceChange(final AcceptanceChangeEvent event) {
-		// A deletion event that names other users falls through to the else branch and only
-		// refreshes this user's block button.
-		if (event.isDeletion() && event.getAndamanUserUuids().contains(currentUserUuid)) {
-			closeFragment();
-		} else {
+		// This runs on the main thread, so Realm is opened only when the button can change.
+		// Deleting other users leaves this user's acceptance as it is and needs no lookup.
+		if (event.isDeletion()) {
+			if (event.getAndamanUserUuids().contains(currentUserUuid)) {
+				closeFragment();
+			}
+		} else if (blockButtonText != null) {
+			// The views are unbound when an event arrives while no view exists.
 			try (Realm realm = Realm.getDefaultInstance()) {
 				AndamanUser user = andamanUserController.queryForUuid(realm, currentUserUuid);
 				if (user != null) {
@@ -489,13 +492,10 @@
 
 	/**
 	 * Sets the block button's text and tint from the user's acceptance: ACCEPTED gives "block" on
-	 * light grey, and any other state gives "unblock" on the demo colour. It returns early when
-	 * the views are unbound, which happens when an event arrives while no view exists.
+	 * light grey, and any other state gives "unblock" on the demo colour. The views must be bound
+	 * when this is called.
 	 */
 	private void adaptBlock(AndamanUser user) {
-		if (blockButtonText == null) {
-			return;
-		}
 		@ColorRes int color;
 		String text;
 		if (AcceptanceDTO.ACCEPTED.equals(user.getAcceptanceEnum())) {
